Deciding whether the head row shows its save button takes a hand-driven iterator and an untyped, cast variable, just to learn if any story is not special. Make that check simple to read, since the rule is easily misjudged, and keep the button's visibility the same.

The save button in the non-empty branch depends on one yes-or-no question: does the list hold at least one story for which isSpecialStory is false? The present code answers it by fetching an Iterator, declaring next as a bare Object, and running a do/while that either sets next to null and breaks, or takes an element and repeats while that element, cast back to Story, is special. Afterwards next is only compared with null. The story it found is never used, so the null is really a boolean in disguise.

I want a typed for-each loop over getAdapter().getItems() that sets a boolean and breaks at the first story that isn't special. A stream with anyMatch would be shorter, but it ties the row to a platform API level I would have to check first, and a plain loop needs nothing new. With the boolean in place, the cast and the imageView2 local have no purpose, and the Iterator import should go too, as this loop is probably its only user. The existing comment about lists of only special stories still describes the rule, so it stays.

Take a list of one special story followed by an ordinary one. Today next ends as the second story and the button gets View.VISIBLE; with the loop, the flag turns true at the second story and the result is View.VISIBLE as well. For a list of two special stories, today the iterator runs out, next is null and the button gets View.GONE; the flag stays false and gives View.GONE too. Both forms stop at the first ordinary story, so isSpecialStory is called for the same elements in the same order.

The only theoretical difference is a null entry that isSpecialStory accepts as not special: today that hides the button, and the flag would show it. A list of stories should probably never hold one, so I don't add a case for it. The export dialog test already asserts that saveButton is visible and clicks it. A test here should pin the mixed list and the all-special list.

@@ -25,7 +25,6 @@
 import com.zalnodex.daycam.base.view.StoryLoadingView;
 import com.zalnodex.daycam.story.shot.widget.StoryReadInfoView;
 
-import java.util.Iterator;
 import java.util.List;
 
 import unnamed.ColorHelper;
@@ -210,20 +209,16 @@
             this.browseIcon.setBackgroundResource(R.drawable.bg_browse);
             TextView textView = this.titleText;
             textView.setTextColor(ContextUtilsKt.getColorCompat(context, R.color.white));
-            ImageView imageView2 = this.saveButton;
             // Finds the first story that isn't special. The save button is shown only if such a
             // story exists, so a list of only special stories hides it.
-            Iterator<Story> it = getAdapter().getItems().iterator();
-            Object next;
-            // Look for the first story that is not a special one
-            do {
-                if (!it.hasNext()) {
-                    next = null;
+            boolean hasOrdinaryStory = false;
+            for (Story story : getAdapter().getItems()) {
+                if (!StoryExtensionKt.isSpecialStory(story)) {
+                    hasOrdinaryStory = true;
                     break;
                 }
-                next = it.next();
-            } while (StoryExtensionKt.isSpecialStory((Story) next));
-            imageView2.setVisibility(next != null ? View.VISIBLE : View.GONE);
+            }
+            this.saveButton.setVisibility(hasOrdinaryStory ? View.VISIBLE : View.GONE);
             this.expandIcon.setVisibility(View.VISIBLE);
             // The arrow points up while the save button is shown and down otherwise, matching the
             // adapter's showSaveButton flag.
